The card-app payment handling spells out the same list of card apps several times: once in the scheme check in the URL router, again in the install-dialog fallback, and twice more in the name and store-URL tables that the dialog rebuilds on every call. The copies have already drifted. One card key has a store URL but no display name, so its install dialog and error toast start with "null". Each card app should be declared once, and all four uses should come from that one declaration. Every supported card app should then show its proper name.

Today a card-app URL goes through four separate lists. The else-if in shouldOverrideUrlLoading checks intent.getDataString() against seven scheme prefixes with startsWith, chained by ||. When the relaunch of the parsed data throws ActivityNotFoundException, the catch runs a second chain over the same seven prefixes. Each branch sets DIALOG_CARDNM to a key and calls showDialog(DIALOG_CARDAPP).show() before returning false. getCardInstallAlertDialog then builds two fresh Hashtables on every call. One maps the key to the display name and the other maps it to the store URL.

The lists disagree, and that is a real bug, not just a matter of tidiness. The fallback chain can set seven keys. The install-URL table has seven entries, but the name table has only six, and LOTTEAPPCARD has no name. For a lotteappcard:// link whose app is missing, the catch sets DIALOG_CARDNM to "LOTTEAPPCARD". cardNm.get then returns null, and the string concatenation gives a message that starts "null 어플리케이션이 설치되어 있지 않습니다". The install button still opens the store, because cardInstallUrl does have that key. If that store link cannot be opened, the toast also reads "null설치 Url이 올바르지 않습니다". The cause is that adding a card app means touching four places in step. The LOTTEAPPCARD key appears in three of them but not in the name table.

I want one declaration per card app, giving its scheme prefix, its key, its display name and its store package. The detection, the fallback and the dialog should all read from that. I will keep the string keys and DIALOG_CARDNM. showDialog is protected, and MainActivity builds an anonymous subclass of this client, so a subclass could probably preset DIALOG_CARDNM and call showDialog(DIALOG_CARDAPP) itself. Moving to an enum would break that path for no gain. getCardInstallAlertDialog keeps its signature for the same reason.

The declaration takes the form of three static maps. CARD_APP_SCHEMES maps a scheme prefix to a key, CARD_APP_NAMES maps a key to a display name, and CARD_APP_INSTALL_URLS maps a key to a store URL. A static block fills them through a small addCardApp helper, so each card app takes exactly one call and no map can be filled without the others. The helper builds the store URL as GOOGLE_PLAY_STORE_PREFIX plus the package. Every current install URL already has the form "market://details?id=" followed by the package, so the resulting strings are identical. That constant is a compile-time constant, so the static block can use it no matter where it sits.

I use LinkedHashMap rather than Hashtable because the scheme map is scanned for a prefix match, and I want the scan order to follow the order of declaration. The old || chain and the old if-else chain both tested in that fixed order. None of the seven prefixes is a prefix of another, so order does not change any result today. It will still matter if an overlapping scheme is ever added. The maps are static because nothing in them depends on the context, and that also ends the rebuilding of two tables on every dialog. After the static block finishes, the maps are only read.

A private static findCardAppKey walks CARD_APP_SCHEMES and returns the key of the first prefix that the data string starts with, or null. The else-if condition becomes a call to it compared against null. Inside the catch, the seven-way chain shrinks to one assignment of its result to DIALOG_CARDNM, then the show, then return false. In the old code, if none of the inner branches had matched, the catch block would have ended and control would have fallen through to the generic non-web handling. That case cannot happen, because the outer condition already guarantees a match. Returning false always is therefore the same behaviour. The data string comes from the up-front intent built with Uri.parse(url), and for a non-null URL it is never null. That matches what the old startsWith calls already relied on.

In getCardInstallAlertDialog, the two local tables become two final locals, cardName and installUrl, read from the static maps once. The anonymous listener captures them, so the message, the install click and the error toast all use the same looked-up values. The old code read the URL at click time from a table it had just built. The static map cannot change between the dialog being built and the click, so reading it earlier makes no difference. The key coCardNm stays final, as before. The Hashtable import goes away, and Map and LinkedHashMap come in.

The only change a user will notice is the LOTTEAPPCARD dialog. I register it with the same display name as the LOTTE key, "롯데 앱카드". The old fallback comment for that branch labelled it the same way as the LOTTE branch, so that is the evident intent. With that scheme and no app installed, the message used to begin "null 어플리케이션…". It now begins with that name, and the toast on a failed store link changes the same way. The install button opens the same store URL as before.

Here is a second example to show that nothing else moves. Take kb-acp://pay?x=1 with no handler. Under the current lines, the outer chain matches and the relaunch throws. The inner chain reaches the KB branch and sets DIALOG_CARDNM to "KB". The dialog shows "국민 앱카드 어플리케이션이 설치되어 있지 않습니다…" and the install button opens market://details?id=com.kbcard.cxh.appcard. Under the new lines, findCardAppKey returns "KB" for the check and again in the catch. The names map gives the same text, the helper produces the same store URL, and the method returns false as before. An https:// URL matches no prefix, so it gets null from findCardAppKey. It skips the card branch and reaches the generic handling exactly as it does now.

A few edge cases stay as they are on purpose. DIALOG_CARDNM still starts as "". A caller who shows DIALOG_CARDAPP without setting it still gets a "null" message and a null URL, as today. Guarding that is a separate concern from this consolidation. Matching remains case-sensitive startsWith on the data string of the VIEW intent built from the raw URL, and not on the parsed capp intent. The payment branch that replaces intent with the parsed data returns on every path before the card check, so the intent seen by the card check is still the up-front one. The static DIALOG_CARDNM is still shared across instances. The popup client created in the chrome client therefore still writes the same field, which is harmless because it is set immediately before each show.

Two comments need mending. The javadoc on DIALOG_CARDNM says it keys "both tables of getCardInstallAlertDialog", but those tables no longer live in that method. The method's own javadoc says both tables are rebuilt on every call, which stops being true. The comment at the top of the card branch should also say that matching goes through the scheme table. The catch comment should say that the key comes from that same table.

I am also dropping the per-branch Korean labels that sat in the fallback chain. Each card app is now one addCardApp call whose display-name argument already says what the label said. Keeping a comment beside every call would repeat it.

A test should pin down three things. First, every key in CARD_APP_SCHEMES has an entry in both CARD_APP_NAMES and CARD_APP_INSTALL_URLS, which is the invariant the old code broke. Second, a lotteappcard:// URL with no handler makes shouldOverrideUrlLoading return false and show a dialog whose message does not start with "null". Third, an http or https URL is not taken as a card app. The existing test around SetWantClear and IsWantClear is unaffected, since none of that logic moves.

@@ -40,7 +40,8 @@
 import android.widget.Toast;
 
 import java.net.URISyntaxException;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kr.co.go.travel.app.R;
 import kr.co.go.travel.app.data.C;
@@ -74,8 +75,8 @@
 	private static final int DIALOG_CARDAPP = 3;
 	/**
 	 * Static, so it is shared by every instance; it must be set just before
-	 * showDialog(DIALOG_CARDAPP) because it is the key into both tables of
-	 * getCardInstallAlertDialog.
+	 * showDialog(DIALOG_CARDAPP) because it is the card key that getCardInstallAlertDialog looks
+	 * up in CARD_APP_NAMES and CARD_APP_INSTALL_URLS.
 	 */
 	private static String DIALOG_CARDNM = "";
 	/**
@@ -90,6 +91,44 @@
 	 */
 	public final static String INTENT_PROTOCOL_END = ";end;";
 	public final static String GOOGLE_PLAY_STORE_PREFIX = "market://details?id=";
+
+	/**
+	 * Card-app URL scheme prefixes in match order, each mapped to the card key used by
+	 * DIALOG_CARDNM. shouldOverrideUrlLoading detects card-app URLs and picks the install dialog
+	 * from this table alone, so a card app is registered once in the static block below.
+	 */
+	private static final Map<String, String> CARD_APP_SCHEMES = new LinkedHashMap<String, String>();
+	/**
+	 * Card key to the name shown in the install dialog and its error toast.
+	 */
+	private static final Map<String, String> CARD_APP_NAMES = new LinkedHashMap<String, String>();
+	/**
+	 * Card key to the store URL opened by the install dialog's install button.
+	 */
+	private static final Map<String, String> CARD_APP_INSTALL_URLS = new LinkedHashMap<String, String>();
+
+	static
+	{
+		addCardApp("hdcardappcardansimclick://", "HYUNDAE", "현대 앱카드", "com.hyundaicard.appcard");
+		addCardApp("shinhan-sr-ansimclick://", "SHINHAN", "신한 앱카드", "com.shcard.smartpay");
+		addCardApp("mpocket.online.ansimclick://", "SAMSUNG", "삼성 앱카드", "kr.co.samsungcard.mpocket");
+		addCardApp("lottesmartpay://", "LOTTE", "롯데 앱카드", "com.lotte.lottesmartpay");
+		addCardApp("lotteappcard://", "LOTTEAPPCARD", "롯데 앱카드", "com.lcacApp");
+		addCardApp("kb-acp://", "KB", "국민 앱카드", "com.kbcard.cxh.appcard");
+		addCardApp("hanaansim://", "HANASK", "하나SK 통합안심클릭", "com.ilk.visa3d");
+	}
+
+	/**
+	 * Registers one card app: its URL scheme prefix, its card key, the name shown in the install
+	 * dialog and the package whose store page the install button opens. All three tables are
+	 * filled together so none of them can miss a key.
+	 */
+	private static void addCardApp(String scheme, String key, String name, String packageName)
+	{
+		CARD_APP_SCHEMES.put(scheme, key);
+		CARD_APP_NAMES.put(key, name);
+		CARD_APP_INSTALL_URLS.put(key, GOOGLE_PLAY_STORE_PREFIX + packageName);
+	}
 
 	float height;
 	ViewGroup.LayoutParams params;
@@ -338,15 +377,10 @@
 				{
 					return result;
 				}
-			} else if(intent.getDataString().startsWith("hdcardappcardansimclick://") ||
-					intent.getDataString().startsWith("shinhan-sr-ansimclick://") ||
-					intent.getDataString().startsWith("mpocket.online.ansimclick://") ||
-					intent.getDataString().startsWith("lottesmartpay://") ||
-					intent.getDataString().startsWith("lotteappcard://") ||
-					intent.getDataString().startsWith("kb-acp://") ||
-					intent.getDataString().startsWith("hanaansim://"))
-			{
-				// Card-app schemes are matched on the data string of the up-front VIEW intent. The
+			} else if(findCardAppKey(intent.getDataString()) != null)
+			{
+				// Card-app schemes are matched on the data string of the up-front VIEW intent
+				// against CARD_APP_SCHEMES. The
 				// URL is parsed as an intent URI and relaunched as a plain VIEW of its data, so
 				// only the data picks the target app.
 				Intent capp = null;
@@ -367,51 +401,11 @@
 					return true;
 				} catch (ActivityNotFoundException e)
 				{
-					// No card app is installed: the matching key is stored in DIALOG_CARDNM and an
-					// install dialog is shown, and false is returned.
-					if (intent.getDataString().startsWith("hdcardappcardansimclick://"))
-					{
-						//현대카드 앱설치
-						DIALOG_CARDNM = "HYUNDAE";
-						showDialog(DIALOG_CARDAPP).show();
-						return false;
-					} else if (intent.getDataString().startsWith("shinhan-sr-ansimclick://"))
-					{
-						//신한카드 앱설치
-						DIALOG_CARDNM = "SHINHAN";
-						showDialog(DIALOG_CARDAPP).show();
-						return false;
-					} else if (intent.getDataString().startsWith("mpocket.online.ansimclick://"))
-					{
-						//삼성카드 앱설치
-						DIALOG_CARDNM = "SAMSUNG";
-						showDialog(DIALOG_CARDAPP).show();
-						return false;
-					} else if (intent.getDataString().startsWith("lottesmartpay://"))
-					{
-						//롯데카드 앱설치
-						DIALOG_CARDNM = "LOTTE";
-						showDialog(DIALOG_CARDAPP).show();
-						return false;
-					} else if (intent.getDataString().startsWith("lotteappcard://"))
-					{
-						//롯데카드 앱설치
-						DIALOG_CARDNM = "LOTTEAPPCARD";
-						showDialog(DIALOG_CARDAPP).show();
-						return false;
-					} else if (intent.getDataString().startsWith("kb-acp://"))
-					{
-						//국민카드 앱설치
-						DIALOG_CARDNM = "KB";
-						showDialog(DIALOG_CARDAPP).show();
-						return false;
-					} else if (intent.getDataString().startsWith("hanaansim://"))
-					{
-						//하나SK카드 통합안심클릭설치
-						DIALOG_CARDNM = "HANASK";
-						showDialog(DIALOG_CARDAPP).show();
-						return false;
-					}
+					// No card app is installed: the key found in CARD_APP_SCHEMES is stored in
+					// DIALOG_CARDNM, an install dialog is shown, and false is returned.
+					DIALOG_CARDNM = findCardAppKey(intent.getDataString());
+					showDialog(DIALOG_CARDAPP).show();
+					return false;
 				}
 			}
 
@@ -623,41 +617,43 @@
 	}
 
 	/**
-	 * coCardNm is looked up in two tables, one giving the name used in the message and one giving
-	 * the store URL opened by the install button. Both tables are rebuilt on every call.
+	 * Returns the card key of the first CARD_APP_SCHEMES prefix that dataString starts with, or
+	 * null when it is not a card-app URL.
+	 */
+	private static String findCardAppKey(String dataString)
+	{
+		for (Map.Entry<String, String> entry : CARD_APP_SCHEMES.entrySet())
+		{
+			if (dataString.startsWith(entry.getKey()))
+			{
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * coCardNm is looked up in CARD_APP_NAMES for the name used in the message and in
+	 * CARD_APP_INSTALL_URLS for the store URL opened by the install button.
 	 */
 	private AlertDialog getCardInstallAlertDialog(final String coCardNm) {
 
 		//카드 설치명
-		final Hashtable<String, String> cardNm = new Hashtable<String, String>();
-		cardNm.put("HYUNDAE","현대 앱카드");
-		cardNm.put("SAMSUNG","삼성 앱카드");
-		cardNm.put("LOTTE","롯데 앱카드");
-		cardNm.put("SHINHAN","신한 앱카드");
-		cardNm.put("KB","국민 앱카드");
-		cardNm.put("HANASK","하나SK 통합안심클릭");
-		
+		final String cardName = CARD_APP_NAMES.get(coCardNm);
 		//카드 설치URL
-		final Hashtable<String, String> cardInstallUrl = new Hashtable<String, String>();
-		cardInstallUrl.put("HYUNDAE", "market://details?id=com.hyundaicard.appcard");
-		cardInstallUrl.put("SAMSUNG","market://details?id=kr.co.samsungcard.mpocket");
-		cardInstallUrl.put("LOTTE","market://details?id=com.lotte.lottesmartpay");
-		cardInstallUrl.put("LOTTEAPPCARD","market://details?id=com.lcacApp");
-		cardInstallUrl.put("SHINHAN","market://details?id=com.shcard.smartpay");
-		cardInstallUrl.put("KB","market://details?id=com.kbcard.cxh.appcard");
-		cardInstallUrl.put("HANASK","market://details?id=com.ilk.visa3d");
-		
-		AlertDialog alertCardApp = new AlertDialog.Builder(mContext).setIcon(android.R.drawable.ic_dialog_alert).setTitle("알림").setMessage(cardNm.get(coCardNm) + " 어플리케이션이 설치되어 있지 않습니다.\n설치를 눌러 진행 해 주십시요\n취소를 누르면 결제가 취소 됩니다").setPositiveButton("설치", new DialogInterface.OnClickListener() {
+		final String installUrl = CARD_APP_INSTALL_URLS.get(coCardNm);
+
+		AlertDialog alertCardApp = new AlertDialog.Builder(mContext).setIcon(android.R.drawable.ic_dialog_alert).setTitle("알림").setMessage(cardName + " 어플리케이션이 설치되어 있지 않습니다.\n설치를 눌러 진행 해 주십시요\n취소를 누르면 결제가 취소 됩니다").setPositiveButton("설치", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
-				String strUrl = cardInstallUrl.get(coCardNm);
+				String strUrl = installUrl;
 				Uri uri = Uri.parse(strUrl);
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				// A missing handler for the store URL becomes a toast instead of an exception.
 				try {
 					mContext.startActivity(intent);
 				} catch (ActivityNotFoundException e) {
-					Toast.makeText(mContext, cardNm.get(coCardNm) + "설치 Url이 올바르지 않습니다", Toast.LENGTH_SHORT).show();
+					Toast.makeText(mContext, cardName + "설치 Url이 올바르지 않습니다", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}).setNegativeButton("취소", new DialogInterface.OnClickListener() {
